Pulling the visible area back over the crop frame always plays out over 200 ms, so code that reads the rect right after asking for it gets the uncorrected position. Let callers ask for the correction to apply immediately, stopping any running animation. Existing calls must keep animating.

adjustToBounds returns early when isOutOfCropArea() is false. Otherwise it works out a scaled finalRect and the shifts moveToX and moveToY that bring its edges back to the crop rect, then hands these to a 200 ms ValueAnimator. The target is therefore known before the first frame, but visibleRect only reaches it when the animation finishes. Code that needs the settled rect at once, probably something like exporting the crop or restoring a layout, has no way to get it.

The target is already computed here, so I add an animate parameter that defaults to true and branch once the shifts are known. With false, finalRect is offset by moveToX and moveToY, copied into visibleRect, and the view is invalidated. A separate method would have to repeat the scale and edge arithmetic, and a zero-duration animator would still leave the result dependent on animator behaviour. CropView calls cropTrans.adjustToBounds() with no argument, so it keeps the animated path.

The immediate path has one trap: an animation already in flight would write visibleRect again on its next frame. I call cancelAnimation() first when animate is false, ahead of the bounds check, because a rect that is inside bounds at this moment could still be moved by a running animation. In that case the rect simply stays where the animation left it. The class comment says that adjustToBounds runs an animator, so it needs the exception spelled out.

Take a visible rect tall enough to need no scaling, with top -50 and bottom 350, against a crop bottom of 400. moveToY is 50. Today bottom is still 350 right after the call and reaches 400 only when the animation ends. With animate = false it is 400 on return, and top is 0. A test should pin down that result, check that a running animation no longer changes the rect afterwards, and confirm that the call without arguments still animates.

@@ -3,7 +3,8 @@
  * view.cropModel. setRects must run before any other method, since viewRect and visibleRect are
  * lateinit. visibleRect is the RectF handed in and is changed in place, and each change is
  * followed by view.invalidate(). The shared matrix and tempRect are reset on each use.
- * adjustToBounds and animateToCenter run 200 ms ValueAnimators kept in animator so cancelAnimation
+ * adjustToBounds (unless called with animate = false) and animateToCenter run 200 ms
+ * ValueAnimators kept in animator so cancelAnimation
  * can stop them, and CropTouch drives the translate, transform and edge checks during gestures.
  */
 package com.prilanor.android.view.common.editcrop
@@ -113,8 +114,14 @@
 
     /**
      * 缩放并平移可见区域，使其铺满裁切框
-     */
-    fun adjustToBounds() {
+     *
+     * With animate false the final rect is in place when this returns. A running animation is
+     * cancelled first, even if nothing needs adjusting, so that no later frame overwrites the rect.
+     */
+    fun adjustToBounds(animate: Boolean = true) {
+        if (!animate) {
+            cancelAnimation()
+        }
         if (!isOutOfCropArea()) {
             return
         }
@@ -153,6 +160,12 @@
         }
         if (finalRect.bottom < cropRect.bottom) {
             moveToY += cropRect.bottom - finalRect.bottom
+        }
+        if (!animate) {
+            finalRect.offset(moveToX, moveToY)
+            visibleRect.set(finalRect)
+            view.invalidate()
+            return
         }
         // Each frame maps from this snapshot, so changes do not compound from one frame to the
         // next.
